The messages presenter starts a request and forgets it. Nothing can stop the request once it is running. If the screen goes away, the result still arrives and is pushed into a view that is no longer there. If a load is started while another is still pending, both run: loading is shown twice and the view gets two separate results, in whatever order the responses come back.

The presenter should keep at most one request in flight, so a new load replaces the pending one. The view should be able to cancel the pending request when it is torn down. Every loading indicator that is shown must still be hidden, including for a request that is cancelled.

Right now `getMessage` calls `subscribeWith(getMessageObserver())` and throws away the observer it gets back. That observer is a `DisposableSingleObserver`, so the handle needed to cancel the work already exists; it just is not kept. Building the observer calls `callback.onShowLoading()`. Later, `onSuccess` or `onError` hides loading and reports to `callback`. The results are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Nothing in that chain knows whether the view still wants the answer.

This gap causes two concrete problems. First, the fragment that creates this presenter passes itself as the `MessagesView`. If the fragment is destroyed while the request runs, `onHideLoading` and `onGetMessages` still reach it later. Second, `getMessage` can be called again, for example on a refresh, while an earlier call is pending. Suppose it is called twice quickly. Today the view sees `onShowLoading`, then `onShowLoading` again, then two `onHideLoading` calls, each followed by its own `onGetMessages` or `onFailedResponse`. If the responses come back out of order, the older data can overwrite the newer data. With the new behaviour, the same two calls give: show, hide (the first request is cancelled), show, then a single hide followed by a single report for the second request.

I keep the in-flight observer in a field, `pendingRequest`, which is null when nothing is pending. All of its reads and writes happen on the main thread. `getMessage` and the callbacks run there, so the field needs no synchronisation.

I considered a `CompositeDisposable`, since the file already uses RxJava's disposable types. It fits poorly here, though. The presenter needs more than "dispose everything". It needs to know whether one particular request is still outstanding, so it can balance the loading indicator. A composite cannot report that, and clearing it would drop the handle I need. A single field states the "at most one request" rule directly.

Balancing the loading indicator is the part that needs care. A disposed observer never reaches `onSuccess` or `onError`, so cancelling would leave the view in its loading state with nothing left to hide it. The private `cancelPendingRequest` therefore does three things when a request is pending: it disposes it, clears the field, and calls `callback.onHideLoading()` itself. That keeps one hide for every show.

For a request that finishes normally, the callbacks clear the field first, and only if it still points at that observer (`pendingRequest == this`). This guard matters. A completed request must not clear the slot after a newer request has already taken it. Clearing the slot also means a later cancel will not hide loading a second time for a request that has already finished.

There is an ordering detail in `getMessage`. It cancels first, then builds the new observer, which shows loading, then subscribes and stores the result. Because delivery is posted to the main thread, no callback can run before the assignment. So the field always refers to the live request by the time a result arrives. The public `cancelRequest` simply forwards to the private helper. Calling it with nothing pending does nothing, so the view can call it unconditionally while tearing down.

Callers that only construct the presenter and call `getMessage` keep compiling and keep getting the same callbacks for a single load. The only visible difference is for overlapping loads, where the earlier one is now cancelled. A test should check four things. Two back-to-back calls produce exactly two shows, two hides and one report. A cancel during a load produces one hide and no report. A cancel after completion produces no extra hide. A late result from a superseded request never reaches the view.

@@ -22,6 +22,8 @@
 
     private String userId;
     private MessagesView callback;
+    // The request still in flight, or null when none is pending. Only touched on the main thread.
+    private DisposableSingleObserver<MessagesResponse> pendingRequest;
 
     public MessagePresenter(String userId, MessagesView callback){
         this.userId = userId;
@@ -29,17 +31,39 @@
     }
 
     public void getMessage(){
-        getMessageObservable().subscribeWith(getMessageObserver());
+        // A new load replaces one that is still running, so the view never receives two results.
+        cancelPendingRequest();
+        pendingRequest = getMessageObservable().subscribeWith(getMessageObserver());
+    }
+
+    /**
+     * Cancels the request that is still running, if any, and hides its loading. The view calls this
+     * when it is torn down so that no result is delivered to it afterwards.
+     */
+    public void cancelRequest(){
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest(){
+        if(pendingRequest != null){
+            pendingRequest.dispose();
+            pendingRequest = null;
+            // A disposed observer never reaches onSuccess or onError, so its loading is hidden here.
+            callback.onHideLoading();
+        }
     }
 
     private DisposableSingleObserver<MessagesResponse> getMessageObserver() {
         // Loading is shown when the observer is built, before the request is subscribed. Both
-        // outcomes hide it before reporting.
+        // outcomes hide it before reporting, and cancelling the request hides it as well.
         callback.onShowLoading();
         return new DisposableSingleObserver<MessagesResponse>() {
 
             @Override
             public void onSuccess(@NonNull MessagesResponse messagesResponse) {
+                if(pendingRequest == this){
+                    pendingRequest = null;
+                }
                 callback.onHideLoading();
                 // A response whose success flag is false is reported with the no-messages-found
                 // string, not an error text.
@@ -52,6 +76,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if(pendingRequest == this){
+                    pendingRequest = null;
+                }
                 callback.onHideLoading();
                 callback.onFailedResponse(e.getMessage());
             }
